A party task chip of type "star" is drawn without a background, but it still gets the side padding that keeps content off a background's edges. The star therefore starts slightly inside its own bounds and has a strip of empty space after its value, so it looks misaligned next to the other chips. A star chip should have no side padding, including when its view previously displayed another type of task. Chips that have a background must keep their current padding, with or without an icon. Icons, backgrounds and text colors stay as they are for every type.

The bind function makes two decisions about the container that ought to agree but do not. The first is the background: when model.type is "star" the container's background is set to null, and any other type gets one of the two entries in bgResIds. The second is the padding, and it depends only on whether the icon index is within iconResIds.indices. Nothing in the padding branch knows whether a background was drawn.

The two padding variants only make sense around a visible shape. With an icon the start is 1dp and the end is 4dp, and without an icon both sides are 4dp. These values keep the icon or the text off the edge of the background. A star has an icon, so it takes the 1dp and 4dp variant, although there is no edge to stay clear of. The padding then shows up as an offset before the star and a gap after its value.

Take a star task on a screen with density 3, assuming dp2px multiplies by the density as its name suggests. Today the container gets 3 pixels at the start and 12 at the end, so the chip is 15 pixels wider than its content. With the new code both sides are 0 and the chip is exactly as wide as its children. A "sing" task with status 0 has index 4 and a background, so it gets 3 and 12 pixels before and after the change. An unknown type has index -1 and still gets 12 pixels on each side.

The smallest idea would be to skip the setPaddingRelative call for a star, but that is wrong for a view that is bound more than once. PartyControlCenterUserComponent keeps the holder in a tag on the chip view, fetches it again by child index and calls bind on it, so one view can probably show a "time" task first and a star later. Setting the background to null does not reset the padding, so a skipped call would leave the old 1dp and 4dp in place. The padding therefore has to be written on every bind, with explicit zeros for the star.

I also considered adding a star check inside the existing icon branch. That would put a second comparison with "star" a few lines below the first, and the two could drift apart if another type without a background is ever added. Instead I compute hasBackground once, use it to choose the background, and pass it on to the padding. The rule then reads as what it is: no background means no side padding.

The padding moves into a small private function, applySidePadding, which takes hasBackground and hasIcon. The icon branch is left with only the icon's visibility and image. The call has to come after the background is set, because setBackgroundResource can replace a view's padding when the drawable defines its own. The present code already has that order, and I keep it and record the reason in a comment, since the call now looks easy to move.

The text color is the other thing that still follows status for a star. I leave it alone on purpose. A star has no background to reflect its status, so the color of the value may well be the cue that distinguishes status 1 from the rest, and nothing here suggests that it is a mistake. A short comment says so, because someone reading the new padding rule could otherwise assume that the color should ignore status as well.

The comments need to follow the behavior. The header says that a star gets no background, and it should now also say that it gets no side padding. The example beside the icon check describes the padding together with the icon, so I reword it to cover all three outcomes. What still has to be checked is the spacing between neighbouring chips: if the row relies on the star's 4dp end padding as its gap, that gap belongs in the row's margins.

A test should bind a star and expect paddingStart and paddingEnd to be 0 with the icon visible. It should then bind a "time" task followed by a star on the same holder and expect 0 again, which is the case that a skipped call would fail. The reverse order should give 1dp and 4dp, and an unknown type should give 4dp on both sides with the icon gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one party task chip: its value text, an optional type icon, and a background and text
  * color that depend on status. Status 1 picks the first entry of each resource list, and any other
- * status picks the second. The "star" type gets no background at all.
+ * status picks the second. The "star" type gets no background at all, and therefore no side
+ * padding either, because the padding only keeps the content off the edges of a background.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -37,10 +38,11 @@
 
     fun bind(model: PartyUserTaskBean) {
         tvValue.text = model.value
-        if (model.type == "star") {
+        val hasBackground = model.type != "star"
+        if (hasBackground) {
+            container.setBackgroundResource(if (model.status == 1) bgResIds[0] else bgResIds[1])
+        } else {
             container.background = null
-        } else {
-            container.setBackgroundResource(if (model.status == 1) bgResIds[0] else bgResIds[1])
         }
         // icon index by task type and status, -1 for no icon
         when (model.type) {
@@ -57,21 +59,39 @@
         }.let {
             // Example: type "sing" with status 0 gives index 4, which is in range, so
             // iconResIds[4] (y4) is shown with 1dp start padding. An unknown type gives -1, which
-            // hides the icon and widens the start padding to 4dp.
-            if (it in iconResIds.indices) {
-                container.setPaddingRelative(DensityUtils.dp2px(1f), 0, DensityUtils.dp2px(4f), 0)
+            // hides the icon and widens the start padding to 4dp. Type "star" gives 0, so its icon
+            // is shown, but without any side padding.
+            val hasIcon = it in iconResIds.indices
+            if (hasIcon) {
                 ivType.visibility = View.VISIBLE
                 ivType.setImageResource(iconResIds[it])
             } else {
-                container.setPaddingRelative(DensityUtils.dp2px(4f), 0, DensityUtils.dp2px(4f), 0)
                 ivType.visibility = View.GONE
             }
+            // must stay after the background is set: a drawable can replace the view's padding
+            applySidePadding(hasBackground, hasIcon)
         }
 
+        // applies to "star" too, which has no background to reflect its status
         if (model.status == 1)
             tvValue.setTextColorRes(colorResIds[0])
         else
             tvValue.setTextColorRes(colorResIds[1])
 
     }
+
+    /**
+     * Sets the start and end padding of the chip. Without a background there is no edge to keep
+     * clear of, so both sides are 0. The padding is written on every bind, because the same view
+     * can be bound again with a task of another type.
+     */
+    private fun applySidePadding(hasBackground: Boolean, hasIcon: Boolean) {
+        if (!hasBackground) {
+            container.setPaddingRelative(0, 0, 0, 0)
+            return
+        }
+        // an icon sits closer to the edge than text does
+        val start = if (hasIcon) DensityUtils.dp2px(1f) else DensityUtils.dp2px(4f)
+        container.setPaddingRelative(start, 0, DensityUtils.dp2px(4f), 0)
+    }
 }
